Stopping a request only takes effect for OkHttp responses. A handler that is stopped while an HttpURLConnection response is being read still gets onSuccess. Stopped requests should be reported as stopped on both transports, so callers need not know which client served them.

The two processResponse overloads disagree on how they treat the stopped flag. The OkHttp overload reads a 2xx body and then checks stopped. If it is set, it calls onFailure with EjoyHttp.CODE_STOPPED and the content. The HttpURLConnection overload passes the result of readFrom straight to onSuccess and never looks at stopped. The comments on the field and on setStopped describe this as OkHttp-only behaviour, but nothing about the connection path needs it to differ. HttpClient hands a connection to the same handler type, so a caller who calls setStopped cannot tell which outcome to expect.

I want the connection path to behave the same way the OkHttp path already does. It should read the 2xx body into a local array and then branch on stopped. I am not making the read loop itself break on stopped. That would change how much is downloaded, what onProgressChanged reports, and what the OkHttp path delivers, and it would make several existing comments false at once. Reusing the existing post-read check keeps the two overloads symmetric and uses the same EjoyHttp.CODE_STOPPED code the OkHttp branch uses.

Edge cases: non-2xx responses stay as they are. They still go to onFailure with the real status code and the error stream contents, whether or not stopped is set, just as the OkHttp overload does. An IOException still ends in onFailure(e). When stopped is false, nothing changes: onSuccess gets the same bytes. The comments on the stopped field and on setStopped currently say only the OkHttp path reads the flag, so both need correcting. A test should pin down that a stopped handler given a 2xx connection gets onFailure with CODE_STOPPED and the full body, and that an unstopped one still gets onSuccess.

For example, take a handler on which setStopped was called and a connection answering 200 with a 500-byte body. Today it receives onSuccess(200, headers, 500 bytes). Afterwards it receives onFailure(EjoyHttp.CODE_STOPPED, headers, 500 bytes). The same handler with a 404 response gets onFailure(404, headers, error body) both before and after.

@@ -31,7 +31,7 @@
 	private static int mReadBufferSize = 0;
 	
 	/**
-	 * Set by setStopped and read only by the OkHttp processResponse after the body has been read.
+	 * Set by setStopped and read by both processResponse methods after a 2xx body has been read.
 	 */
 	protected boolean stopped = false;
 	
@@ -126,7 +126,13 @@
 				// getErrorStream may be null, which readFrom turns into an empty array.
 				onFailure(code, headers, readFrom(conn.getErrorStream(), totalSize, headers));
 			} else {
-				onSuccess(code, headers, readFrom(conn.getInputStream(), totalSize, headers));
+				byte[] content = readFrom(conn.getInputStream(), totalSize, headers);
+				if (stopped) {
+					// request was stopped while reading
+					onFailure(EjoyHttp.CODE_STOPPED, headers, content);
+				} else {
+					onSuccess(code, headers, content);
+				}
 			}
 		} catch (IOException e) {
 			onFailure(e);
@@ -159,7 +165,8 @@
 	}
 	
 	/**
-	 * Does not break the read loop; it only changes how a finished OkHttp read is reported.
+	 * Does not break the read loop; it only changes how a finished 2xx read is reported,
+	 * for both OkHttp responses and HttpURLConnection responses.
 	 */
 	public void setStopped(){
 		stopped = true;
